On the scan screen the light can only be switched with the volume keys. Nothing on the screen reacts to touch except the back button, so someone scanning a code in a dark place has no obvious way to get light. Tapping the camera picture should switch the light on, and tapping again should switch it off, in step with the volume keys. The choice, however it was made, should also hold when the user leaves the screen and comes back, or when the screen is recreated. The volume keys, back button and scan result should work as they do now.

The only path to the torch today is onKeyDown, which hands the key to dbvCustomScan and falls back to the superclass. That works for someone who already knows about the volume keys, but nothing leads a user there. Touch does nothing for the light: initEvents registers a single click listener, on ivAppbarBack, and onClick has one branch, which compares the view id with R.id.iv_appbar_back and finishes. A tap on the scan area has no listener in this activity.

The second gap is that the activity has no idea whether the light is on. It keeps no field for it, onSaveInstanceState passes the Bundle only to the superclass and the manager, and onResume does nothing beyond calling the superclass and captureManager.onResume. The camera is probably released while the screen is hidden, which takes the light with it, and I see nothing in this activity that asks for it again. Once a tap has to mean the opposite of the current state, that missing knowledge matters, because a stale flag would make the first tap after a return appear dead.

The scan view itself is the natural touch target. A dedicated torch button would be more visible, but it needs a new element in the layout and an icon, which is a larger change than this need calls for. dbvCustomScan is already bound and fills the role of the camera picture, and the activity already implements View.OnClickListener, so a second branch in onClick fits the existing style. I leave the prompt on the scanner alone, since that text can come from the caller's scan options and is not this screen's to overwrite.

For the state I use the library's own TorchListener and not a flag that onClick flips by itself. The volume keys switch the torch inside the scan view, so a flag owned by the tap handler would miss them. With the listener, onTorchOn sets torchOn to true and onTorchOff sets it to false, whichever route the request took. A small switchTorch method calls setTorchOn or setTorchOff and deliberately does not touch the field, so there is only one place that records the state.

Take a plain tap on the picture with the light off. Under the present lines nothing in the activity runs and the light stays off. Under the new lines onClick sees R.id.dbv_custom_scan, calls switchTorch(!torchOn) with torchOn false, so setTorchOn is called and the listener leaves torchOn true. A second tap passes false, and the light goes off again. Now take volume up followed by a tap. The key lights the torch and the listener records true, so the tap asks for off, which is what the user expects. A flag kept only by taps would still hold false there and would ask for on a second time.

Returning to the screen is handled in onResume. After captureManager.onResume has had its chance to reopen the camera, the activity asks for the torch again if torchOn is true. The order matters, because asking before the camera is open would probably have no effect. If torchOn is false nothing extra is called, so a user who never touches the light gets the same resume sequence as today. This also helps when a tap lands before the camera is available, for instance around the permission prompt: the wish is recorded and is repeated at the next resume.

Recreation needs the Bundle. onSaveInstanceState stores the boolean under "torch_on", and onCreate reads it back only when savedInstanceState is not null. I put the restore after initializeFromIntent because the Intent may carry scan options that touch the torch, and the user's last choice should win over them. For the same reason the restore goes through switchTorch with either value and does not just assign the field: a saved false really asks for off. The listener is in place by then, since initEvents runs before the manager is built.

A device without a flash deserves a thought. The volume keys already send their request to the scan view without checking for one, and I let the tap do the same. The library probably ignores a torch it cannot set, in which case torchOn changes with no visible effect. That is worth confirming on such a device, but it does not call for a separate check here.

Both callers, the home fragment and the add-friend screen, only hand CustomScanActivity.class to setCaptureActivity, so nothing changes for them. The back branch in onClick still finishes without setting a result, and the decoding path is untouched. The one difference beyond the tap is that a light switched on by volume key is now also asked for again after a pause.

A test should pin down that two taps request on and then off, that volume up followed by a tap requests off, and that back still finishes. It should also recreate the activity with the light on and with it off and check that each choice survives. Whether the lamp physically relights after a resume depends on the camera, so I want that checked on a real device, along with the assumption that no child of the scan view swallows the tap.

@@ -39,6 +39,17 @@
      */
     private CaptureManager captureManager;
 
+    /**
+     * Key under which onSaveInstanceState keeps the value of torchOn.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the torch was last asked to be on. Only the torch listener set in initEvents writes
+     * it, so it follows taps and volume keys alike.
+     */
+    private boolean torchOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
         // Reads the scan options from the Intent, and any state saved by onSaveInstanceState,
         // before decoding starts in init.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // Comes after the scan options so that the user's last choice wins over them.
+            switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON));
+        }
         init();
     }
 
@@ -64,6 +79,18 @@
     @Override
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
+        dbvCustomScan.setOnClickListener(this);
+        dbvCustomScan.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +104,20 @@
         // Finishing here sets no result, so the caller receives a cancelled result.
         if (v.getId() == R.id.iv_appbar_back) {
             finish();
+        } else if (v.getId() == R.id.dbv_custom_scan) {
+            // A tap on the camera picture switches the torch.
+            switchTorch(!torchOn);
+        }
+    }
+
+    /**
+     * Asks the scan view for the torch state; the torch listener then updates torchOn.
+     */
+    private void switchTorch(boolean on) {
+        if (on) {
+            dbvCustomScan.setTorchOn();
+        } else {
+            dbvCustomScan.setTorchOff();
         }
     }
 
@@ -84,6 +125,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The light may have gone out with the camera in onPause, so it is asked for again once
+        // the manager has resumed.
+        if (torchOn) {
+            switchTorch(true);
+        }
     }
 
     @Override
@@ -105,6 +151,7 @@
         // Saving through the manager lets initializeFromIntent restore its state when the activity
         // is recreated.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -117,7 +164,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The volume keys switch the torch.
+        // The volume keys switch the torch too; the torch listener keeps torchOn in step with them.
         return dbvCustomScan.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
